Module start-up is all-or-nothing in the wrong places. If one class name in the module registry cannot be loaded or instantiated, every name after it is silently skipped, so their protocols never resolve. A module whose onLoad or onStart throws a runtime exception aborts the rest of start-up or the start thread. Module start order also depends on hash ordering rather than the registry.

Start-up should isolate failures per module:
- A bad entry or a failing module is reported and dropped.
- Every other module still loads, registers its protocols and starts.
- onStart follows registration order.

Today initModules wraps the entire loop over ModuleClassRegistry.moduleClassNames in a single try. The existing comment says so, and the code agrees. A ClassNotFoundException, InstantiationException or IllegalAccessException on any name jumps straight to the catch blocks. Every later name is then never looked at. The start thread still runs afterwards, but only for the modules registered before the failure.

Suppose the registry holds a stale entry first, such as a class that was renamed, followed by a perfectly good module. Under the present lines loadClass throws ClassNotFoundException on the first name and the stack trace is printed. The good module is never instantiated or registered. ProtocolNavigator later asks getModule for one of its protocols and gets null, with nothing in the log linking that null to the earlier stale entry.

The catch list is also narrower than the failures that can happen. Only the three checked exceptions are caught. A no-argument constructor that throws surfaces from Class.newInstance as that same exception, typically a RuntimeException. A failing static initialiser surfaces as ExceptionInInitializerError. Either one escapes initModules entirely, so the start thread is never created and the exception propagates into MyApplication's call to initModules. The same is true of onLoad, which registerModule calls directly after putting the module into moduleMap. A throwing onLoad leaves a half-registered entry behind and brings down start-up. Inside the start thread, one throwing onStart ends the loop and every later module stays unstarted.

The fix follows from the job of this class: each registry entry should be handled on its own. I move loading and instantiation of a single name into a private helper, loadModule. It keeps the existing assignability check, the "Find module: " log line and the newInstance call. It catches the three checked exceptions as before, plus RuntimeException and ExceptionInInitializerError, and returns null on any failure or when the class does not extend BaseModule. initModules then becomes a plain loop that calls loadModule for each name and registers whatever comes back non-null. A failure can only ever skip its own name.

I considered simply moving the existing try inside the loop. It would fix the skipping, but it would leave the uncaught runtime failures alone and make the loop body hard to read. A helper that returns a module or null keeps the loop trivial. It also gives one obvious place to log the class name that failed, which the current code never does; today only a stack trace is printed.

For onLoad I wrap the call in registerModule. If it throws a RuntimeException, the module is removed from moduleMap again, the failure is logged with the module name, and registerModule returns before the protocol loop. A module that failed to load therefore neither starts nor claims any protocol. This matters because protocols are first-come: a broken module that grabbed a protocol would block a later module that declares the same one. Removing it from moduleMap also keeps the existing comment on that map true, because only successfully loaded modules remain.

In the start thread each onStart call gets its own try. A RuntimeException is logged with the map key and its stack trace printed, and the loop moves on to the next module. I deliberately catch RuntimeException rather than Throwable in both callbacks. Errors such as running out of memory should not be swallowed, and the file's existing style catches specific types.

For ordering, moduleMap becomes a LinkedHashMap. I keep the declared field type HashMap, which LinkedHashMap extends, so nothing else about the field changes. Iteration then follows insertion order, which is registry order minus any entries dropped for an empty name, a duplicate name or a failure. Removing a failed module during onLoad does not disturb the order of the others. The comment in initModules that called the onStart order unspecified becomes false, so I replace it, and I update the moduleMap comment to mention registration order. The header still holds: onLoad runs on the caller's thread during registration, and onStart runs afterwards on one new thread. redirectProtocolMap stays a HashMap because it is only used for lookups.

A second example: a registry with three good modules where the middle one's onLoad throws IllegalStateException. Under the present lines the first module is registered with its protocols. The exception then escapes initModules, the third module is never loaded, and no onStart runs at all. Under the new lines the first and third modules are registered and their protocols resolve through getModule. The middle one is absent from both maps, and onStart runs for the first and then the third, in that order.

Edge cases: a name whose class exists but does not extend BaseModule still returns null quietly, as it is skipped today, without the failure log line. The empty-name and duplicate-name branches are untouched, and so is the first-wins rule for protocol clashes. Nothing about what getModule returns changes for registries that load cleanly. The only difference callers can notice is that modules after a failing entry now register and start, and that start order is now deterministic.

Tests should pin down four things. A registry with an unknown class name in front of a valid module still resolves the valid module's protocols. A module whose constructor or onLoad throws is absent from getModule and does not get onStart. A later module declaring the same protocol as a module that failed onLoad now owns that protocol. onStart is invoked in registry order even when an earlier module's onStart throws.

@@ -11,15 +11,16 @@
 import com.welmenix.etc.base.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleManager {
 
     /**
-     * Keyed by module name; a later module with an existing name is dropped and never gets onLoad
-     * or onStart.
+     * Keyed by module name in registration order; a later module with an existing name, or one
+     * whose onLoad fails, is dropped and never gets onStart.
      */
-    private static final HashMap<String, BaseModule> moduleMap = new HashMap<>();
+    private static final HashMap<String, BaseModule> moduleMap = new LinkedHashMap<>();
     /**
      * Maps a protocol to its owning module; on a clash, the module registered first keeps the
      * protocol.
@@ -29,36 +30,27 @@
     public static void initModules() {
         // 注册所有的模块
         ClassLoader classLoader = BaseApplication.getInstance().getClassLoader();
-        Class<?> moduleSuperClass = BaseModule.class;
-        // One try wraps the whole loop, so the first missing class or failed instantiation skips
-        // every remaining name, though modules already registered still start.
-        try {
-            for (String moduleClassName : ModuleClassRegistry.moduleClassNames) {
-                Class<?> moduleClass = classLoader.loadClass(moduleClassName);
-                // Names whose class does not extend BaseModule are skipped without instantiation.
-                boolean isObjectOfModuleClass = moduleSuperClass.isAssignableFrom(moduleClass);
-                if (isObjectOfModuleClass) {
-                    Logger.log("", "Find module: " + moduleClass.getName());
-                    //实例化Module
-                    BaseModule baseModule = (BaseModule) moduleClass.newInstance();
-                    registerModule(baseModule);
-                }
+        // Each name is loaded on its own, so a missing class or a failed instantiation only skips
+        // that name and the remaining names are still tried.
+        for (String moduleClassName : ModuleClassRegistry.moduleClassNames) {
+            BaseModule baseModule = loadModule(classLoader, moduleClassName);
+            if (baseModule != null) {
+                registerModule(baseModule);
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // Runs even after a caught exception; HashMap iteration leaves the onStart order
-        // unspecified.
+        // onStart runs in registration order; a module whose onStart throws does not keep the
+        // modules after it from starting.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 启动回调
                 for (Map.Entry<String, BaseModule> entry : moduleMap.entrySet()) {
-                    entry.getValue().onStart();
+                    try {
+                        entry.getValue().onStart();
+                    } catch (RuntimeException e) {
+                        Logger.log("", "Module onStart failed: " + entry.getKey());
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -74,7 +66,16 @@
         } else {
             moduleMap.put(moduleName, baseModule);
             // 初始化时回调
-            baseModule.onLoad();
+            try {
+                baseModule.onLoad();
+            } catch (RuntimeException e) {
+                // A module that fails to load is dropped again, so it neither starts nor owns
+                // any protocol.
+                moduleMap.remove(moduleName);
+                Logger.log("", "Module onLoad failed: " + moduleName);
+                e.printStackTrace();
+                return;
+            }
             // 注册该模块需要注册的所有协议
             String[] protocols = baseModule.getProtocols();
             if (protocols != null) {
@@ -92,6 +93,34 @@
         }
     }
 
+    // 加载并实例化单个模块类, 失败或不是模块时返回null
+    private static BaseModule loadModule(ClassLoader classLoader, String moduleClassName) {
+        Class<?> moduleSuperClass = BaseModule.class;
+        try {
+            Class<?> moduleClass = classLoader.loadClass(moduleClassName);
+            // Names whose class does not extend BaseModule are skipped without instantiation.
+            if (!moduleSuperClass.isAssignableFrom(moduleClass)) {
+                return null;
+            }
+            Logger.log("", "Find module: " + moduleClass.getName());
+            //实例化Module
+            return (BaseModule) moduleClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The no-argument constructor itself threw.
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+        }
+        Logger.log("", "Failed to load module: " + moduleClassName);
+        return null;
+    }
+
     // 通过协议获取对应的module
     public static final BaseModule getModule(String protocol) {
         return redirectProtocolMap.get(protocol);
